The style gallery popup builds its seven label rows and five icon frames three separate times, once per screen size class. The copies differ only in the label text size (28 for large, 34 for extra large, 16 otherwise), yet each repeats every sizing, id, sound and listener line. The five icon drawables are also assigned one hard-coded line at a time. Any later change to the gallery layout has to be made three times and kept in step by hand. The gallery should be built once for all screens, with only the text size depending on the screen class, and should look and behave exactly as it does today.

Case 2 of onClick builds the style gallery entirely in code. It reads the screen size class from the configuration by masking screenLayout with SCREENLAYOUT_SIZE_MASK. It then branches three ways: SCREENLAYOUT_SIZE_LARGE, SCREENLAYOUT_SIZE_XLARGE, and everything else. Each branch holds two loops. The first creates seven FrameLayout/TextView label rows and adds them to textLayout. The second creates five icon frames, gives each an id, optionally silences it, adds it to iconLayout, puts an ImageView inside, highlights frame 0, and attaches a TabSelectListener.

Reading the branches side by side, the only difference is the argument to setTextSize on the labels. The existing comment says so too. Everything else is a literal copy: the 36% column subtraction for the label width, the 12% row height, the 10% left padding, the 15% icon square, the 3% icon padding, the setId calls and the listener construction. The explanatory comments about sizes and ordering sit only in the LARGE branch, so the other two copies are undocumented duplicates.

This duplication is the real weakness. Adjusting the icon size, changing how the highlight is applied, or passing something new to TabSelectListener would mean editing three places. Missing one makes the gallery behave differently on some screen classes, with nothing in the code to show it. The after-loop block that assigns estilo_0 through estilo_4 to pieces[0..4] is a second, smaller case of the same thing. It is five hand-written lines that must agree with the hard-coded 5 in the array sizes and the loop bound.

I want the screen size class to decide the text size and nothing else, with the rows and frames built exactly once. The cleanest form is a small private static method, galleryLabelTextSize. It takes the raw screenLayout, masks it, and switches on the result: 28.0f for large, 34.0f for extra large, 16.0f by default. Those are the three values the branches use today, and the mask and comparisons are the same, so every size class maps to the same text size as before. SMALL, NORMAL and UNDEFINED all fall into the default, just as they fall into the else branch now.

I considered a simpler route: keep the if/else but have each branch only assign a local text size, then run the loops after it. That works, but a named method keeps the mapping self-contained and puts a comment with it. It also leaves case 2 reading as one straight sequence. The Configuration constants are compile-time ints, so switch labels are legal there.

I also considered moving the two loops into helper methods that take the holder, frames and layouts. That would shorten case 2 further, but it needs a long parameter list. It also splits the construction away from the arrays and the shared highlight drawable declared just above. One set of loops kept in place is easier to follow and keeps the existing comments next to the code they describe.

For the icon drawables I am introducing a private static final int array, GALLERY_STYLE_DRAWABLES, holding estilo_0 to estilo_4 in index order. Its length sizes holder.pieces and numberFrame through a local styleCount, bounds the icon loop, and drives a short loop that assigns images after the frames are built. The label row count gets a matching constant, GALLERY_LABEL_ROWS, set to 7, and it replaces the literal 7 in the label arrays and loop. With this, the number of icons can no longer disagree with the number of drawables.

Order of operations matters. Today every image is assigned after all frames exist and all TabSelectListener instances have been constructed. I keep that by leaving the image assignment after the loops instead of folding it into the icon loop. Inside the icon loop the sequence stays the same as the original: build the layout params and add CENTER_IN_PARENT, create the frame, set its id, silence it when soundCheck is 0, add it to iconLayout, create and pad the ImageView, add it to the frame, set its id, highlight index 0, attach the listener. The label loop keeps its order too. TabSelectListener probably reads holder fields only when clicked, but keeping the order means I do not have to rely on that.

I pull the repeated size expressions into locals: labelWidth, labelHeight, iconSize and iconPadding. Each uses the same integer arithmetic as before, evaluated once instead of once per iteration. Integer division means the values are identical.

As a worked example, take a 1080x1920 display reporting the large size class. Today the LARGE branch runs, and each label is a 692x230 frame with 28-sized text and a 108-pixel left padding. Each icon is a 288x288 frame whose image has 32 pixels of padding on every side, and frame 0 carries the yellow stroke. Under the new code, galleryLabelTextSize returns 28.0f. labelWidth is 1080 - 388 = 692, labelHeight is 230, iconSize is 288 and iconPadding is 32, so the result matches. Now take the same display reporting the normal class. Today it falls into the else branch with text size 16. The new method's default also returns 16.0f, and every dimension is the same.

Edge cases are few. An extra large tablet still gets 34. A configuration with an undefined size class still gets 16. Frame and image ids remain 0 to 4, and they are still added to iconLayout in index order, so whatever TabSelectListener does with view ids is unaffected. selectedTab stays 0, and only frame 0 gets the shared highlight. The close button, popup sizing, focus handling and key listener come before or after the region I touch and are left alone.

Several comments need updating so they stay true. The comment above the size check now says the size class only picks the label text size. The comment on the image assignment no longer talks about "every branch". The per-loop comments move onto the single loops, with the icon-size and padding notes merged into one comment above the locals that compute them. The comment saying seven rows take 84% of the height still holds, because GALLERY_LABEL_ROWS is 7 and each row is 12%.

Nothing visible to callers changes. The constructor, the public fields and the id-to-action mapping stay the same. ImageSelectionActivity still constructs the listener with its menu, screen size and button array, and gets the same popups. A test worth pinning down is galleryLabelTextSize: a screenLayout carrying LARGE gives 28, XLARGE gives 34, and NORMAL, SMALL and UNDEFINED give 16. The extra bits outside the mask, such as the long or layout direction flags, must not affect the result. An instrumented check could open the gallery and confirm five icon children with ids 0 to 4 and seven label rows of the expected size.

@@ -51,6 +51,17 @@
      * every id that reaches onClick.
      */
     public final Button[] menuButtons;
+
+    /** Number of label rows the style gallery stacks in its text column. */
+    private static final int GALLERY_LABEL_ROWS = 7;
+    /** Icons of the style gallery in on-screen order; index i gets frame and image id i. */
+    private static final int[] GALLERY_STYLE_DRAWABLES = {
+            R.drawable.estilo_0,
+            R.drawable.estilo_1,
+            R.drawable.estilo_2,
+            R.drawable.estilo_3,
+            R.drawable.estilo_4
+    };
 
     public MenuClickListener(PopupSlider settings, Context context, int popupWidth, ImageSelectionActivity activity, int popupHeight, Button[] menuButtons) {
         this.settings = settings;
@@ -247,129 +258,71 @@
                 closeButton.setOnClickListener(new PopupDismissListener(window));
                 // Seven label rows and five style icons; selectedTab 0 matches the highlight given
                 // to the first frame below.
-                holder.labels = new TextView[7];
-                holder.pieces = new ImageView[5];
+                int styleCount = GALLERY_STYLE_DRAWABLES.length;
+                holder.labels = new TextView[GALLERY_LABEL_ROWS];
+                holder.pieces = new ImageView[styleCount];
                 holder.selectedTab = 0;
-                FrameLayout[] labelFrame = new FrameLayout[7];
-                FrameLayout[] numberFrame = new FrameLayout[5];
+                FrameLayout[] labelFrame = new FrameLayout[GALLERY_LABEL_ROWS];
+                FrameLayout[] numberFrame = new FrameLayout[styleCount];
                 // One shared highlight: an opaque stroke, with its width from SliceSizeDrag, over
                 // a transparent fill. Every TabSelectListener receives this same instance together
                 // with the whole frame array.
                 GradientDrawable selectedBackground = new GradientDrawable();
                 selectedBackground.setStroke(SliceSizeDrag.getGridScaleForLayout(context), 0xffffcc00);
                 selectedBackground.setColor(0);
-                // The masked screenLayout is the screen size class. The three branches differ only
-                // in label text size: 28, 34, otherwise 16.
-                int layoutSizeCheck = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-                if (layoutSizeCheck == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    // Each label frame takes the width left over beside the 36% column and 12% of
-                    // the height. On 1080x1920 that is 692x230, with a 108-pixel left text
-                    // padding.
-                    for (int i = 0; i < 7; i++) {
-                        labelFrame[i] = new FrameLayout(context);
-                        holder.labels[i] = new TextView(context);
-                        holder.labels[i].setTextSize(28.0f);
-                        holder.labels[i].setTextColor(Color.WHITE);
-                        holder.labels[i].setGravity(Gravity.CENTER_VERTICAL);
-                        holder.labels[i].setPadding((popupWidthLocal * 10) / 100, 0, 0, 0);
-                        labelFrame[i].addView(holder.labels[i]);
-                        // The rows stack in textLayout as LinearLayout children, so the seven rows
-                        // take 84% of the height in total.
-                        textLayout.addView(labelFrame[i], new LinearLayout.LayoutParams(popupWidthLocal - ((popupWidthLocal * 36) / 100), (popupHeightLocal * 12) / 100));
+                // The masked screenLayout is the screen size class; it only picks the label text
+                // size, so the rows and frames below are built once for every screen.
+                float labelTextSize = galleryLabelTextSize(context.getResources().getConfiguration().screenLayout);
+                // Each label frame takes the width left over beside the 36% column and 12% of the
+                // height. On 1080x1920 that is 692x230, with a 108-pixel left text padding.
+                int labelWidth = popupWidthLocal - ((popupWidthLocal * 36) / 100);
+                int labelHeight = (popupHeightLocal * 12) / 100;
+                for (int i = 0; i < GALLERY_LABEL_ROWS; i++) {
+                    labelFrame[i] = new FrameLayout(context);
+                    holder.labels[i] = new TextView(context);
+                    holder.labels[i].setTextSize(labelTextSize);
+                    holder.labels[i].setTextColor(Color.WHITE);
+                    holder.labels[i].setGravity(Gravity.CENTER_VERTICAL);
+                    holder.labels[i].setPadding((popupWidthLocal * 10) / 100, 0, 0, 0);
+                    labelFrame[i].addView(holder.labels[i]);
+                    // The rows stack in textLayout as LinearLayout children, so the seven rows take
+                    // 84% of the height in total.
+                    textLayout.addView(labelFrame[i], new LinearLayout.LayoutParams(labelWidth, labelHeight));
+                }
+                // Icons are squares 15% of the screen height, padded by 3% of the width on each
+                // side, 32 pixels at 1080.
+                int iconSize = (popupHeightLocal * 15) / 100;
+                int iconPadding = (popupWidthLocal * 3) / 100;
+                for (int i = 0; i < styleCount; i++) {
+                    RelativeLayout.LayoutParams paramCheck = new RelativeLayout.LayoutParams(iconSize, iconSize);
+                    paramCheck.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                    numberFrame[i] = new FrameLayout(context);
+                    // Frames and their images get ids 0 to 4, matching the index whose estilo_
+                    // image is set after the loop.
+                    numberFrame[i].setId(i);
+                    if (soundCheck == 0) {
+                        numberFrame[i].setSoundEffectsEnabled(false);
                     }
-                    for (int i = 0; i < 5; i++) {
-                        RelativeLayout.LayoutParams paramCheck = new RelativeLayout.LayoutParams((popupHeightLocal * 15) / 100, (popupHeightLocal * 15) / 100);
-                        // Icons are squares 15% of the screen height.
-                        paramCheck.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        numberFrame[i] = new FrameLayout(context);
-                        // Frames and their images get ids 0 to 4, matching the index whose estilo_
-                        // image is set after the loops.
-                        numberFrame[i].setId(i);
-                        if (soundCheck == 0) {
-                            numberFrame[i].setSoundEffectsEnabled(false);
-                        }
-                        // Frames are added to iconLayout in index order, so the on-screen order
-                        // matches ids 0 to 4.
-                        iconLayout.addView(numberFrame[i], paramCheck);
-                        holder.pieces[i] = new ImageView(context);
-                        // The padding is 3% of the width on each side, 32 pixels at 1080.
-                        holder.pieces[i].setPadding((popupWidthLocal * 3) / 100, (popupWidthLocal * 3) / 100, (popupWidthLocal * 3) / 100, (popupWidthLocal * 3) / 100);
-                        numberFrame[i].addView(holder.pieces[i]);
-                        holder.pieces[i].setId(i);
-                        // Only the first frame starts highlighted.
-                        if (i == 0) {
-                            numberFrame[0].setBackgroundDrawable(selectedBackground);
-                        }
-                        // Each frame gets its own listener, but all of them share the holder, the
-                        // highlight and the frame array.
-                        numberFrame[i].setOnClickListener(new TabSelectListener(holder, selectedBackground, numberFrame, popupHeightLocal, textLayout, context));
+                    // Frames are added to iconLayout in index order, so the on-screen order matches
+                    // ids 0 to 4.
+                    iconLayout.addView(numberFrame[i], paramCheck);
+                    holder.pieces[i] = new ImageView(context);
+                    holder.pieces[i].setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+                    numberFrame[i].addView(holder.pieces[i]);
+                    holder.pieces[i].setId(i);
+                    // Only the first frame starts highlighted.
+                    if (i == 0) {
+                        numberFrame[0].setBackgroundDrawable(selectedBackground);
                     }
-                } else if (layoutSizeCheck == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                    for (int i = 0; i < 7; i++) {
-                        labelFrame[i] = new FrameLayout(context);
-                        holder.labels[i] = new TextView(context);
-                        holder.labels[i].setTextSize(34.0f);
-                        holder.labels[i].setTextColor(Color.WHITE);
-                        holder.labels[i].setGravity(Gravity.CENTER_VERTICAL);
-                        holder.labels[i].setPadding((popupWidthLocal * 10) / 100, 0, 0, 0);
-                        labelFrame[i].addView(holder.labels[i]);
-                        textLayout.addView(labelFrame[i], new LinearLayout.LayoutParams(popupWidthLocal - ((popupWidthLocal * 36) / 100), (popupHeightLocal * 12) / 100));
-                    }
-                    for (int i = 0; i < 5; i++) {
-                        RelativeLayout.LayoutParams paramCheck = new RelativeLayout.LayoutParams((popupHeightLocal * 15) / 100, (popupHeightLocal * 15) / 100);
-                        paramCheck.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        numberFrame[i] = new FrameLayout(context);
-                        numberFrame[i].setId(i);
-                        if (soundCheck == 0) {
-                            numberFrame[i].setSoundEffectsEnabled(false);
-                        }
-                        iconLayout.addView(numberFrame[i], paramCheck);
-                        holder.pieces[i] = new ImageView(context);
-                        holder.pieces[i].setPadding((popupWidthLocal * 3) / 100, (popupWidthLocal * 3) / 100, (popupWidthLocal * 3) / 100, (popupWidthLocal * 3) / 100);
-                        numberFrame[i].addView(holder.pieces[i]);
-                        holder.pieces[i].setId(i);
-                        if (i == 0) {
-                            numberFrame[0].setBackgroundDrawable(selectedBackground);
-                        }
-                        numberFrame[i].setOnClickListener(new TabSelectListener(holder, selectedBackground, numberFrame, popupHeightLocal, textLayout, context));
-                    }
-                } else {
-                    for (int i = 0; i < 7; i++) {
-                        labelFrame[i] = new FrameLayout(context);
-                        holder.labels[i] = new TextView(context);
-                        holder.labels[i].setTextSize(16.0f);
-                        holder.labels[i].setTextColor(Color.WHITE);
-                        holder.labels[i].setGravity(Gravity.CENTER_VERTICAL);
-                        holder.labels[i].setPadding((popupWidthLocal * 10) / 100, 0, 0, 0);
-                        labelFrame[i].addView(holder.labels[i]);
-                        textLayout.addView(labelFrame[i], new LinearLayout.LayoutParams(popupWidthLocal - ((popupWidthLocal * 36) / 100), (popupHeightLocal * 12) / 100));
-                    }
-                    for (int i = 0; i < 5; i++) {
-                        RelativeLayout.LayoutParams paramCheck = new RelativeLayout.LayoutParams((popupHeightLocal * 15) / 100, (popupHeightLocal * 15) / 100);
-                        paramCheck.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        numberFrame[i] = new FrameLayout(context);
-                        numberFrame[i].setId(i);
-                        if (soundCheck == 0) {
-                            numberFrame[i].setSoundEffectsEnabled(false);
-                        }
-                        iconLayout.addView(numberFrame[i], paramCheck);
-                        holder.pieces[i] = new ImageView(context);
-                        holder.pieces[i].setPadding((popupWidthLocal * 3) / 100, (popupWidthLocal * 3) / 100, (popupWidthLocal * 3) / 100, (popupWidthLocal * 3) / 100);
-                        numberFrame[i].addView(holder.pieces[i]);
-                        holder.pieces[i].setId(i);
-                        if (i == 0) {
-                            numberFrame[0].setBackgroundDrawable(selectedBackground);
-                        }
-                        numberFrame[i].setOnClickListener(new TabSelectListener(holder, selectedBackground, numberFrame, popupHeightLocal, textLayout, context));
-                    }
-                }
-                // Set after the branches because every branch fills pieces[0..4]; which drawable
-                // each index gets is fixed here, not per screen size.
-                holder.pieces[0].setImageResource(R.drawable.estilo_0);
-                holder.pieces[1].setImageResource(R.drawable.estilo_1);
-                holder.pieces[2].setImageResource(R.drawable.estilo_2);
-                holder.pieces[3].setImageResource(R.drawable.estilo_3);
-                holder.pieces[4].setImageResource(R.drawable.estilo_4);
+                    // Each frame gets its own listener, but all of them share the holder, the
+                    // highlight and the frame array.
+                    numberFrame[i].setOnClickListener(new TabSelectListener(holder, selectedBackground, numberFrame, popupHeightLocal, textLayout, context));
+                }
+                // Set after every frame is built; which drawable each index gets comes from
+                // GALLERY_STYLE_DRAWABLES, not from the screen size.
+                for (int i = 0; i < styleCount; i++) {
+                    holder.pieces[i].setImageResource(GALLERY_STYLE_DRAWABLES[i]);
+                }
                 PopupWindow popupWindow = window;
                 // Focusable in touch mode and focusable together let DismissOnKeyListener receive
                 // keys; the listener is attached after the popup is shown.
@@ -392,4 +345,19 @@
         // The animation changes only drawing; the button's layout position and hit area stay put.
         menuButtons[v.getId()].startAnimation(anim);
     }
+
+    /**
+     * Label text size for the style gallery, chosen by the screen size class in screenLayout: 28
+     * for large screens, 34 for extra large ones and 16 for every other size.
+     */
+    private static float galleryLabelTextSize(int screenLayout) {
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return 28.0f;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return 34.0f;
+            default:
+                return 16.0f;
+        }
+    }
 }
